When the password change fails with anything other than a validation error, the continue result consumer silently drops the failure. No state changes, and the screen stays in the Initial state pushed before the request, so a network or server failure looks to the user as if nothing happened. The screen that builds the consumer should be able to supply its own handling for these other failures, for example to show a generic message. Existing callers that pass no such handling must behave exactly as they do today. Validation errors must keep their current mapping.

Today the consumer has two behaviours chosen by `kind`. Kind 0 casts the item to a `ProfileResponse` and dispatches a `ProfileNavigation`. Every other kind treats the item as a `Throwable`. If it is a `ValidationErrorException`, the code `"SP001"`, `"SP002"` or anything else is mapped to a `PasswordSettingsViewState.Error` pushed through `stateSubject`. If it is not, `validationErrorException` stays null, the `if` is skipped and `accept` simply returns. The comment in that branch says so plainly: such failures change no state.

That is the gap. An `IOException` from a dropped connection, or any other non-validation failure, ends up in the default branch and vanishes. The consumer has no way to report it to anyone. The view model is the only collaborator it holds, and the only thing the branch does with it is push an `Error` that needs a message resolver. I have no resolver for arbitrary failures here, and inventing a generic one inside this class would mean guessing at what `Function1` message resolvers take and return.

The cleaner option is to let whoever builds the consumer decide. I give the class an optional `unhandledErrorHandler`, typed as the raw `Function1` the file already imports and uses for `message`. In the non-zero kinds, when the failure is not a `ValidationErrorException` and a handler is set, `accept` calls `invoke(error)` with the original throwable and ignores the return value. I considered an RxJava `Consumer` for the handler, since that type is already imported. But its `accept` declares `throws Exception`, and our override of `accept` does not. Calling it would force either a try/catch that swallows or rethrows wrapped exceptions, or a change to this class's `accept` signature. A change to that signature could break anyone calling `accept` on the concrete type. `Function1.invoke` declares no checked exception, so the raw Kotlin function type avoids all of that.

Compatibility rests on keeping the two-argument constructor. The fragment builds `new PasswordSettingsResultConsumer(viewModel, 0)` for forgot-password. That call must still compile and behave the same. So the existing constructor delegates to a new three-argument one, passing null for the handler. With a null handler, the new `else if` is never taken and the branch behaves exactly as before. Kind 0 never looks at the handler at all, because its case returns before the default branch. I state that in a comment on the new constructor and in the class header, so nobody expects the forgot-password consumer to report errors through it. The in-branch comment describes what happens to non-validation failures and the header comment describes the non-zero kinds, so both need updating to mention the handler.

On edge cases: the handler is only consulted when `validationErrorException` is null. A validation error with an unknown or null code still becomes an `Error` wrapping a `ValidationErrorMessage`, and the handler is not called for it. The handler receives the throwable unchanged rather than a mapped message, which leaves the caller free to inspect it. If the handler itself throws an unchecked exception, that exception leaves `accept` like any other runtime failure would. Kind values other than 0 still all take the default branch, so kind 2 behaves like kind 1, and both honour the handler.

To make this concrete, take kind 1 and an `IOException`. Under the present lines, `error instanceof ValidationErrorException` is false, nothing is pushed, and the call returns. With the new lines and no handler, the result is identical. With a handler set, the handler's `invoke` is called once with that `IOException`, and `stateSubject` still receives nothing from this consumer. Now take kind 1 and a `ValidationErrorException` whose `validation.code` is `"SP001"`. Both before and after, `stateSubject` receives `Error(Sp001MessageResolver.INSTANCE)`, and the handler is not called.

A test should pin down four things. The two-argument constructor leaves `unhandledErrorHandler` null and drops non-validation failures. A kind 1 consumer with a recording handler passes a non-validation throwable to it exactly once. The same consumer does not call the handler for `"SP001"`, `"SP002"` or an unknown code, and still emits the matching `Error`. A kind 0 consumer with a handler set dispatches navigation and never touches the handler.

@@ -2,6 +2,8 @@
  * One Consumer type with two behaviours chosen by kind. Kind 0 takes a ProfileResponse and
  * dispatches a ProfileNavigation through the view model's navigation. Any other kind takes a
  * Throwable from the password change and maps a ValidationErrorException code to an Error state.
+ * Other failures go to an optional handler given at construction, if one is set; without one
+ * they are dropped as before. Kind 0 never calls the handler.
  * The fragment builds kind 0 for forgot-password and kind 1 for continue.
  */
 package app.passwordsettings;
@@ -18,6 +20,9 @@
 public final class PasswordSettingsResultConsumer implements Consumer {
     public final int kind;
     public final PasswordSettingsViewModel viewModel;
+    // Receives failures that are not ValidationErrorException in the non-zero kinds. May be null,
+    // in which case such failures change nothing.
+    public final Function1 unhandledErrorHandler;
 
     @Override
     public final void accept(Object obj) {
@@ -37,8 +42,9 @@
                 Throwable error = (Throwable) obj;
                 Objects.requireNonNull(passwordSettingsViewModel);
                 ValidationErrorException validationErrorException;
-                // Failures that are not ValidationErrorException change no state, so the screen
-                // keeps the Initial state pushed before the request.
+                // Failures that are not ValidationErrorException change no state. When an
+                // unhandledErrorHandler is set they are passed to it unchanged; otherwise the
+                // screen keeps the Initial state pushed before the request.
                 if (error instanceof ValidationErrorException) {
                     validationErrorException = (ValidationErrorException) error;
                 } else {
@@ -51,6 +57,8 @@
                     // ValidationErrorMessage wrapping the exception.
                     Function1 message = Intrinsics.areEqual(code, "SP001") ? Sp001MessageResolver.INSTANCE : Intrinsics.areEqual(code, "SP002") ? Sp002MessageResolver.INSTANCE : new ValidationErrorMessage(validationErrorException);
                     passwordSettingsViewModel.stateSubject.onNext(new PasswordSettingsViewState.Error(message));
+                } else if (this.unhandledErrorHandler != null) {
+                    this.unhandledErrorHandler.invoke(error);
                 }
                 return;
             }
@@ -58,7 +66,13 @@
     }
 
     public PasswordSettingsResultConsumer(PasswordSettingsViewModel passwordSettingsViewModel, int i) {
+        this(passwordSettingsViewModel, i, null);
+    }
+
+    // The handler is only consulted by the non-zero kinds; kind 0 ignores it.
+    public PasswordSettingsResultConsumer(PasswordSettingsViewModel passwordSettingsViewModel, int i, Function1 unhandledErrorHandler) {
         this.kind = i;
         this.viewModel = passwordSettingsViewModel;
+        this.unhandledErrorHandler = unhandledErrorHandler;
     }
 }
